Neither location dialog gives the user a way out. The "determine location" dialog and the "waiting for location" progress dialog cannot be cancelled, ignore the back key and offer only a button that opens the location settings. Someone who does not want to turn on location cannot leave the screen except with the home key. On a device without a location source settings screen, that one button crashes the app. Both dialogs should offer a cancel choice, and the back key should leave the screen. The settings button should still open a usable settings screen, or at worst do nothing.

Today `get` builds one anonymous `OnClickListener` and hands it to both `getProgressDialog` and `getDetermineLocationDialog`. When clicked, it creates an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `activity.startActivity(intent)` directly. Both factories call `setCancelable(false)`, and each gives its dialog exactly one button. The comment above `getDetermineLocationDialog` states the consequence plainly: the back key cannot close it, and the only way out is the settings button. The progress dialog's comment says the same: it stays up until code dismisses it or its button is pressed.

This leaves the user in a corner. Pressing back while either dialog is showing does nothing, because a non-cancelable dialog swallows the key. Pressing the only button sends the user off to settings. If the user simply does not want to grant a location source, no choice in the dialog lets them abandon the screen.

The second weakness sits in the listener itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. The anonymous listener does not catch it, so on such a device the one button in a dialog the user cannot otherwise leave crashes the activity. Take a device without a location source settings screen as an example. Today, tapping "go to settings" ends in an uncaught exception. With the fallback, the same tap opens the general settings screen. If even that cannot be resolved, the tap does nothing and the activity survives.

I want each dialog to offer a cancel button that finishes the activity, and I want the back key to do the same. I also want the settings launch to be tolerant.

The obvious route for the back key would be to flip `setCancelable(true)` and attach an `OnCancelListener` that finishes the activity. I am not taking it. A cancel listener also fires whenever code calls `cancel()` on the dialog. Code elsewhere probably closes the progress dialog with dismiss once a fix arrives, but if any caller uses cancel, the screen would close the moment location was found. A cancelable dialog is also closed by a touch outside it on many themes. Accidentally ending the main screen with a stray tap is worse than the present trap.

So both dialogs stay non-cancelable, and I attach an `OnKeyListener` that handles only `KeyEvent.KEYCODE_BACK`. Dialog key dispatch consults the key listener before the dialog's own back handling, so the listener sees the key even though the dialog is not cancelable. The listener returns false for every other key, so those keep their present behaviour. For the back key it always returns true, consuming both the down and the up event. It acts only on `ACTION_UP` when `event.isCanceled()` is false, which matches how the platform treats a completed back press. When it acts, it calls `dialog.dismiss()` first and then `activity.finish()`. Dismissing first means the dialog's window does not outlive its activity.

Take a back press on the determine-location dialog as the example. Today the down and up events both reach a non-cancelable dialog, nothing happens, and the dialog stays. Afterwards the down event is consumed, and the up event dismisses the dialog and finishes the activity. A long-press whose up event arrives cancelled is consumed and does nothing, the same as today.

For the cancel button I use `android.R.string.cancel`. The app's resources live outside this class, so I should not depend on a new string. The platform string is already translated. The button's listener only calls `activity.finish()`, because an AlertDialog button click already dismisses the dialog. I leave the activity's result alone, the same way the invalid activation code and invalid server response dialogs only call `finish()`. Anyone starting the activity for a result then sees the default cancelled result, which fits a user giving up.

On the determine-location dialog, `Builder.setNegativeButton` and `Builder.setOnKeyListener` sit beside the existing positive button and `setCancelable(false)`. The progress dialog currently uses the old two-argument `setButton(CharSequence, OnClickListener)`. That overload fills the positive slot, so I switch to `setButton(DialogInterface.BUTTON_POSITIVE, …)`. That keeps "go to settings" exactly where it was and lets me put the cancel button in `DialogInterface.BUTTON_NEGATIVE` next to it. The title, the message and `setCancelable(false)` on the progress dialog stay as they are.

The settings launch moves into a small helper, `openLocationSettings`. It tries `ACTION_LOCATION_SOURCE_SETTINGS` first and returns if that works. On `ActivityNotFoundException` it tries `Settings.ACTION_SETTINGS`, and if that also throws it gives up quietly. I considered checking `resolveActivity` on the package manager first. Catching the exception is simpler, needs nothing the file does not already reach, and also covers the rare race where resolution succeeds but the start still fails. I also considered a third step that shows an error dialog. There is no fitting message among the strings this class already uses, and a dialog on top of a dialog is clumsy, so a no-op is the honest fallback.

To keep the listeners together, the anonymous listener in `get` becomes a call to `getSettingsListener(activity)`. Next to it sit `getLeaveListener` and `getBackKeyListener`, each built per dialog from the activity. The private factory signatures stay as they are, the switch in `get` stays as it is, and the public `get(int, Activity)` keeps its contract, including returning null for unknown ids. None of the other dialogs change.

I also have to correct comments the new behaviour would make false. These are the class header, which claims the location dialogs only open the location source settings, the two factory comments that describe the settings button as the only way out, and the comment in `get` that describes the shared listener.

One edge case concerns the cancel button on the progress dialog. The code that shows this dialog probably dismisses it once a fix arrives. If the user presses cancel first, the activity finishes, and any later dismiss call from that code lands on a dialog that is already gone. Dismissing an already dismissed dialog is harmless. The callers' location callbacks should still be checked to make sure they do not touch a finished activity in a way that matters. Pressing settings still dismisses both dialogs as before, so whatever the callers do on return from settings is unchanged.

A test should pin down four behaviours. A back key up event on either location dialog dismisses it and finishes the activity. A back key up event marked as cancelled does neither. A non-back key passes through unhandled. Pressing the negative button finishes the activity. For the settings path, a test with no activity resolving `ACTION_LOCATION_SOURCE_SETTINGS` should check that `ACTION_SETTINGS` is started instead. With neither resolvable, the click should return without throwing.

@@ -2,7 +2,9 @@
  * Builds every dialog the app shows, chosen by an integer id from DialogCode through the single
  * public entry point get. Each id is routed to a private factory that sets up an AlertDialog or a
  * ProgressDialog for the given activity. The two location dialogs share one click listener that
- * opens the system location source settings. Several factories attach dismiss listeners that
+ * opens the system location source settings, or the general settings screen where that one is
+ * missing, and both also let the user leave through a cancel button or the back key, which
+ * finish the activity. Several factories attach dismiss listeners that
  * finish the activity, and the donation and PayPal failure paths cast the activity to Donate, so
  * those ids must only be requested from a Donate activity.
  */
@@ -13,11 +15,14 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +51,88 @@
     }
 
     /**
-     * Not cancelable, so the back key cannot close it; the only way out is the settings button,
-     * whose listener starts the location settings screen.
+     * Starts the system location source settings screen. Some devices ship without that screen,
+     * so the general settings screen is tried next; if neither can be resolved the click does
+     * nothing instead of crashing the activity with ActivityNotFoundException.
+     */
+    private static void openLocationSettings(Activity activity) {
+
+        try {
+            activity.startActivity(
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // fall back to the general settings screen below
+        }
+
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // no settings screen at all, nothing left to offer
+        }
+    }
+
+    /**
+     * Shared by the progress and determine location dialogs: pressing their settings button
+     * opens the location settings, as far as the device offers them.
+     */
+    private static OnClickListener getSettingsListener(final Activity activity) {
+
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLocationSettings(activity);
+            }
+        };
+    }
+
+    /**
+     * Used by the cancel button of both location dialogs; the button already dismisses the
+     * dialog, so only the activity is left to finish.
+     */
+    private static OnClickListener getLeaveListener(final Activity activity) {
+
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * The location dialogs stay non-cancelable, so touches outside them are ignored and no
+     * cancel listener is involved; this listener handles the back key on its own, closing the
+     * dialog and finishing the activity when the key is released. Other keys pass through.
+     */
+    private static OnKeyListener getBackKeyListener(final Activity activity) {
+
+        return new OnKeyListener() {
+
+            @Override
+            public boolean onKey(
+                DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Not cancelable, so touches outside are ignored; the settings button starts the location
+     * settings, while the cancel button and the back key finish the activity.
      */
     private static Dialog getDetermineLocationDialog(
         Activity activity, OnClickListener listener) {
@@ -56,14 +141,18 @@
 
         builder.setMessage(R.string.LocationChoice);
         builder.setPositiveButton(R.string.GoToSettings, listener);
+        builder.setNegativeButton(
+            android.R.string.cancel, getLeaveListener(activity));
         builder.setCancelable(false);
+        builder.setOnKeyListener(getBackKeyListener(activity));
 
         return builder.create();
     }
 
     /**
-     * Also offers the settings button, and being non-cancelable it stays up until it is dismissed
-     * in code or its button is pressed.
+     * Offers the settings button and a cancel button; being non-cancelable it stays up until it
+     * is dismissed in code or one of its buttons is pressed, and the back key finishes the
+     * activity just like the cancel button.
      */
     private static Dialog getProgressDialog(
         Activity activity, OnClickListener listener) {
@@ -71,10 +160,14 @@
         ProgressDialog dialog = new ProgressDialog(activity);
 
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(getBackKeyListener(activity));
         dialog.setTitle(R.string.WaitingForLocation);
         dialog.setMessage(activity.getString(R.string.SourcesDescription));
-        dialog.setButton(
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
             activity.getString(R.string.GoToSettings), listener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel),
+            getLeaveListener(activity));
 
         return dialog;
     }
@@ -320,19 +413,9 @@
 
         Dialog dialog = null;
 
-        // Shared by the progress and determine location dialogs: pressing their button starts the
-        // system location source settings screen.
-        OnClickListener listener = new OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-                activity.startActivity(intent);
-
-            }
-        };
+        // Shared by the progress and determine location dialogs: pressing their settings button
+        // opens the location settings, falling back to the general settings screen.
+        OnClickListener listener = getSettingsListener(activity);
 
         // There is no default branch, so an id outside DialogCode leaves dialog null, and get
         // returns null.
